The balance and gift page handles failures from its three requests (account lists, sign-in score total, sign-in day total) as if they were all the list request. If the score or day request fails, the dialog shows the list parser's description. Its Retry button reloads only the lists. Opening the page offline stacks up to three identical retry dialogs. A score or day body that is not a number throws on the worker thread and takes the app down.

Each failure should be reported for the request that actually failed, and Retry should rerun exactly that request. An offline start should show a single dialog that restarts everything.

The page starts three independent downloads from onCreate: the account lists in downloadData, the sign-in score total in downloadPointsData and the day total in downloadPointDaysData. Each runs on its own thread and reports back through the main-thread Handler using bare `what` codes. None of the messages says which request produced it, so every error path collapses into one of three shared codes: ISNOTNET, SUBMITDATA_ERROR and GETDATA_ERREOR_.

That sharing is the root of several visible problems. The GETDATA_ERREOR_ case builds its message from `xmlhandler == null ? timeout : xmlhandler.getDes()`. When the score request reports a server error after the lists have loaded, the dialog therefore shows whatever description the list parser last produced, which has nothing to do with the score. The comments in that case even spell this out.

The retry path has the same problem. alertDialog always calls downloadData from its Retry button, so a score or day request that failed for lack of network can never be retried from the page. Tapping Retry instead fires another list request, whose success path runs initPage again. That adds a second header to each non-empty list view, which is an extra reason not to rerun the list download needlessly.

The offline case at start is also noisy. Each of the three download methods checks Tools.isAccessNetwork on its own and posts ISNOTNET, so an offline start queues three identical retry dialogs. The comment in downloadData admits this. All three dialogs retry only the list.

The score and day paths have a harder failure. `Integer.parseInt(handler.getBody())` runs on the worker thread with nothing around it, so an empty, null or non-numeric body throws NumberFormatException on a background thread. On Android that ends the process. Also, a null JSON response from these two requests posts GETDATA_ERREOR_, the "server said no" code, rather than SUBMITDATA_ERROR, the "no response" code the list uses. So the same network failure looks different depending on which request hit it.

My plan is to make every failure message carry the identity of the request that produced it. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) are standard, so I put a request id in arg1. I declare the ids as `private  final int` fields with constant initialisers, like the existing message codes, so they can serve as case labels in a switch. There are REQUEST_LIST, REQUEST_POINTS and REQUEST_DAYS, plus REQUEST_ALL for the one offline check made when the page opens.

For the dialog text, the list worker now passes `xmlhandler.getDes()` as the message's obj at the moment it decides the result is an error. The Handler no longer reads the xmlhandler field later, when a retry thread may already have replaced it. The score and day paths pass no obj, and the Handler falls back to the timeout string whenever obj is null. I only call getIsError and getBody on DefaultAnalysis, the calls the file already makes. One consequence is worth stating: a list error whose description is null now shows the timeout text instead of an empty message. The xmlhandler field comment, which described it as the dialog's text source, has to lose that clause.

Retry becomes request-specific. alertDialog gains a request parameter, and its Retry button calls a small dispatcher that reruns downloadData, downloadPointsData or downloadPointDaysData. For REQUEST_ALL, or anything unexpected, it restarts all three. alertDialog is private, so the signature change touches nobody outside the class. The Handler's ISNOTNET and SUBMITDATA_ERROR cases just forward msg.arg1.

For the offline start I prefer a single up-front check over de-duplicating dialogs with a "dialog showing" flag. A flag would need resetting on dismiss, and it would still not tell the user that three things were skipped. So onCreate calls one method that checks the network once. If there is no network, it posts a single ISNOTNET tagged REQUEST_ALL. Otherwise it starts the three downloads. The individual methods keep their own network checks, because a targeted retry goes straight to them. There each posts ISNOTNET with its own id. Their public names and signatures stay as they are.

In the score and day workers, a null response now posts SUBMITDATA_ERROR with the request id, matching the list's treatment of a null response. A server error posts GETDATA_ERREOR_ with the id. The parse sits in a try block: on NumberFormatException the worker posts GETDATA_ERREOR_ for its request and returns before posting GETPOINTS or GETDAYS. signScore and signCount are therefore only written with a real number, and the existing guarantee that the value is set before its success message is posted still holds. The comment on the message codes changes to say that both error codes are now shared by all three requests, with arg1 naming the request.

Consider two examples. Suppose the score request returns a non-error result with body "35". Today signScore becomes 35 and GETPOINTS shows "35". After the change, the result is the same. Now suppose the body is empty. Today Integer.parseInt("") throws on the worker thread. After the change, the Handler receives GETDATA_ERREOR_ with arg1 REQUEST_POINTS and no obj, and shows the "温馨提示" dialog with the timeout text. The totalpoint view is left untouched.

Next, suppose the day-count request gets no JSON back while the lists have already loaded. Today the user sees a dialog with the list parser's description and an "确定" button only. After the change, the user sees the errorTitle/timeout dialog, and its Retry calls downloadPointDaysData alone. Offline at start, the user sees one retry dialog instead of three, and its Retry goes back through the single network check.

Some edge cases are worth stating. Messages still go through the `quit` guard, so nothing changes after onDestroy. The GETDATA_ERREOR_ dialog keeps its single "确定" button; I am not adding retry there, because a server-side refusal is not obviously retryable. If a targeted retry is attempted while still offline, the user gets one ISNOTNET for that request only. Handler message text, titles, buttons and the server calls themselves are unchanged, as are the request URLs, parameters and tags.

A test should pin down four things. First, an offline start yields exactly one ISNOTNET message, with arg1 equal to REQUEST_ALL. Second, a non-numeric score or day body produces GETDATA_ERREOR_ for that request and no success message. Third, a null list response still yields SUBMITDATA_ERROR, now tagged REQUEST_LIST. Fourth, the dispatcher reruns only the named download for each id and all three for REQUEST_ALL.

@@ -54,8 +54,8 @@
 	private  String result ;
 	private  TextView nodata;
 	/**
-	 * GETDATA_ERREOR_ is shared by all three requests for server-reported errors, while
-	 * SUBMITDATA_ERROR comes only from a null list response.
+	 * GETDATA_ERREOR_ is shared by all three requests for server-reported errors and unreadable
+	 * bodies, and SUBMITDATA_ERROR by all three for null responses; arg1 names the request.
 	 */
 	private  final int GETIDATA_OK = 111;
 	private  final int SUBMITDATA_ERROR = 114;
@@ -63,6 +63,15 @@
 	private  final int ISNOTNET = 115;
 	private  final int GETPOINTS = 116;
 	private  final int GETDAYS = 117;
+	/**
+	 * Request ids carried in arg1 of ISNOTNET, SUBMITDATA_ERROR and GETDATA_ERREOR_ messages, so
+	 * each dialog reports and retries the request that actually failed. REQUEST_ALL stands for the
+	 * single offline check made when the page opens.
+	 */
+	private  final int REQUEST_ALL = 0;
+	private  final int REQUEST_LIST = 1;
+	private  final int REQUEST_POINTS = 2;
+	private  final int REQUEST_DAYS = 3;
 	/**
 	 * Worker threads use this for strings and API calls, so setCurrentActivity must run before any
 	 * download starts, as onCreate does.
@@ -83,8 +92,7 @@
 	
 	
 	/**
-	 * Replaced by each list download, including retries; also used as the text source for
-	 * GETDATA_ERREOR_ dialogs.
+	 * Replaced by each list download, including retries.
 	 */
 	private BalanceGiftAnalysis xmlhandler;
 	private Handler handler = new Handler() {
@@ -108,16 +116,16 @@
 	
 					
 				case ISNOTNET:
-					alertDialog(getString(R.string.errorTitle), getString(R.string.timeout));
+					alertDialog(getString(R.string.errorTitle), getString(R.string.timeout), msg.arg1);
 					break;
 				case GETDATA_ERREOR_:
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							BalanceGiftActivity.this);
 					builder.setTitle("温馨提示");
-					// The list parser's description is used whenever one exists, even when the
-					// error came from the score or day-count request; before any list response,
-					// the timeout text is shown.
-					builder.setMessage(xmlhandler == null ? getString(R.string.timeout) : xmlhandler.getDes());
+					// The list request passes its parser's description in obj; the score and
+					// day-count requests pass none, so they, and a list error without a
+					// description, show the timeout text.
+					builder.setMessage(msg.obj == null ? getString(R.string.timeout) : msg.obj.toString());
 					builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +138,7 @@
 					break;
 					
 				case SUBMITDATA_ERROR:
-					alertDialog(getString(R.string.errorTitle), getString(R.string.timeout));
+					alertDialog(getString(R.string.errorTitle), getString(R.string.timeout), msg.arg1);
 					break;
 				}
 			}
@@ -151,14 +159,8 @@
 		findviewByid();
 		pref = getSharedPreferences("user", Context.MODE_PRIVATE);
 		userid = pref.getString("u_cuscode", "");
-		// list数据
-		downloadData();
-		
-		//签到积分
-		downloadPointsData();
-		
-		//获取签到天数
-		downloadPointDaysData();
+		// list数据、签到积分、获取签到天数
+		downloadAll();
 		
 		property = "";
 		otherProperty = "";
@@ -222,17 +224,37 @@
 	}
 
 	/**
-	 * Used for ISNOTNET and SUBMITDATA_ERROR; Retry reruns only the list download, even when the
-	 * score or day-count request was the one offline.
-	 */
-	private void alertDialog(String title,String message) {
+	 * Reruns the request that failed; REQUEST_ALL restarts all three as at page start.
+	 */
+	private void retry(int request) {
+		switch (request) {
+		case REQUEST_LIST:
+			downloadData();
+			break;
+		case REQUEST_POINTS:
+			downloadPointsData();
+			break;
+		case REQUEST_DAYS:
+			downloadPointDaysData();
+			break;
+		default:
+			downloadAll();
+			break;
+		}
+	}
+
+	/**
+	 * Used for ISNOTNET and SUBMITDATA_ERROR; Retry reruns only the request named by request, or
+	 * all three for REQUEST_ALL.
+	 */
+	private void alertDialog(String title,String message, final int request) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BalanceGiftActivity.this);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downloadData();
+						retry(request);
 					}
 				});
 		builder.setNeutralButton(getString(R.string.know), new DialogInterface.OnClickListener() {
@@ -261,12 +283,25 @@
 		setContentView(R.layout.balancegift_activity);
 	}
 
+	/**
+	 * Starts all three requests after a single network check, so an offline start opens one
+	 * retry dialog instead of one per request.
+	 */
+	private void downloadAll() {
+		if (!Tools.isAccessNetwork(this)) {
+			handler.sendMessage(handler.obtainMessage(ISNOTNET, REQUEST_ALL, 0));
+			return;
+		}
+		downloadData();
+		downloadPointsData();
+		downloadPointDaysData();
+	}
+
 	public void downloadData() {
 		final String tag = "getuserbanklist";
-		// When offline at start, each of the three download methods posts ISNOTNET, so up to three
-		// retry dialogs can open.
+		// Reached directly on a list retry, so it still checks the network on its own.
 		if (!Tools.isAccessNetwork(this)) {
-			handler.sendMessage(handler.obtainMessage(ISNOTNET));
+			handler.sendMessage(handler.obtainMessage(ISNOTNET, REQUEST_LIST, 0));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -284,10 +319,12 @@
 					if ("1".equals(xmlhandler.getResult())) {
 						handler.sendMessage(handler.obtainMessage(GETIDATA_OK));
 					} else {
-						handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
+						// The description is captured now, so a later retry replacing
+						// xmlhandler cannot change the text of this dialog.
+						handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_, REQUEST_LIST, 0, xmlhandler.getDes()));
 					}
 				} else {// 网络连接异常
-					handler.sendMessage(handler.obtainMessage(SUBMITDATA_ERROR));
+					handler.sendMessage(handler.obtainMessage(SUBMITDATA_ERROR, REQUEST_LIST, 0));
 				}
 			}
 		}).start();
@@ -295,7 +332,7 @@
 
 	public void downloadPointsData() {
 		if (!Tools.isAccessNetwork(this)) {
-			handler.sendMessage(handler.obtainMessage(ISNOTNET));
+			handler.sendMessage(handler.obtainMessage(ISNOTNET, REQUEST_POINTS, 0));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -312,14 +349,21 @@
 					handler.parse(json);
 					if (!handler.getIsError()) {
 						// The body is parsed as the decimal score total; the value is stored
-						// before GETPOINTS is posted, so the Handler reads it already set.
-						signScore = Integer.parseInt(handler.getBody());
+						// before GETPOINTS is posted, so the Handler reads it already set. A body
+						// that is not a number is reported like a server error instead of
+						// ending the worker thread with an exception.
+						try {
+							signScore = Integer.parseInt(handler.getBody());
+						} catch (NumberFormatException e) {
+							BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_, REQUEST_POINTS, 0));
+							return;
+						}
 						BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETPOINTS));
 					} else {
-						BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_));
+						BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_, REQUEST_POINTS, 0));
 					}
 				} else {
-					BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_));
+					BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(SUBMITDATA_ERROR, REQUEST_POINTS, 0));
 				}
 			}
 		}).start();
@@ -327,7 +371,7 @@
 
 	public void downloadPointDaysData() {
 		if (!Tools.isAccessNetwork(this)) {
-			handler.sendMessage(handler.obtainMessage(ISNOTNET));
+			handler.sendMessage(handler.obtainMessage(ISNOTNET, REQUEST_DAYS, 0));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -343,13 +387,18 @@
 					DefaultAnalysis handler = new DefaultAnalysis();
 					handler.parse(json);
 					if (!handler.getIsError()) {
-						signCount = Integer.parseInt(handler.getBody());
+						try {
+							signCount = Integer.parseInt(handler.getBody());
+						} catch (NumberFormatException e) {
+							BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_, REQUEST_DAYS, 0));
+							return;
+						}
 						BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDAYS));
 					} else {
-						BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_));
+						BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_, REQUEST_DAYS, 0));
 					}
 				} else {
-					BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(GETDATA_ERREOR_));
+					BalanceGiftActivity.this.handler.sendMessage(BalanceGiftActivity.this.handler.obtainMessage(SUBMITDATA_ERROR, REQUEST_DAYS, 0));
 				}
 			}
 		}).start();
